When an existing polygon fence is opened for editing, it cannot be saved unless the user draws the whole polygon again. Changing only the fence name, phone number or alarm type and tapping save shows the "polygon fence error" toast, because only freshly tapped points count. A saved circle can be re-saved as it is, but a saved polygon cannot.

If the user has not tapped any new points, saving an edited polygon should send the saved shape back unchanged. Tapping three or more new points should still replace the shape, and new fences should behave as they do today.

Today the save button in polygon mode checks one list, mDbxDatas, and refuses with polygonFenceError when it holds two points or fewer. getParam also encodes that same list, and only taps on the map append to it. The comment on the check already admits the consequence: the saved vertices are not in mDbxDatas, so an edited polygon has to be tapped again before it can be saved. A user who opens a saved polygon to rename it, or to change the phone number or alarm type, sees the polygon drawn with a marker on each vertex. When they press save, they are told the polygon is invalid. Their only way through is to tap out a new polygon by hand, and it will almost never match the stored one exactly.

The cause is that the saved vertices are parsed and then dropped. When the saved polygon is first drawn, the loop over the semicolon-separated shapeparam builds a LatLng for each pair. It hands that LatLng to the PolygonOptions and the bounds builder and puts a base marker on it, but never keeps it anywhere. After that, the only record of the shape is the Polygon object on the map and the raw string in bean.

I want the parsed vertices kept in their own list beside mDbxDatas. They should not be merged into it. mDbxDatas has its own meaning: the points the user tapped, which onMapClick uses to redraw the temporary mPolygon on every tap. If the saved vertices were seeded into mDbxDatas, the first tap on an edited fence would extend the saved polygon instead of starting a new one. Reset would also clear the saved shape along with the taps, which would break what reset does now. A separate list, mDbxBaseDatas, mirrors the existing split between mDbxMarkers and mDbxBaseMarkers, so the idea already exists in the class.

Another option is to reuse the original shapeparam string from bean when nothing was tapped. That would skip keeping a list, but then the length check in the save button would need its own way to count the saved points. Round-tripping through LatLng also means the re-sent value is encoded by the same getParam code as a fresh polygon, with longitude before latitude and semicolons only between points. Keeping the LatLng list covers both uses with one source.

The rule for which points count goes into one small private method, so the save check and getParam cannot disagree. If the user has tapped any points, those win. If nothing is tapped and this is an edit, the saved vertices are used. In every other case, which means a new fence, mDbxDatas is returned as before. The save button then checks that list for at least three points, and getParam encodes it with the same loop and separator logic as today.

Here is one example. Suppose the saved shapeparam is "113.9,22.5;114.0,22.6;114.1,22.5" and the user only renames the fence. Today mDbxDatas is empty, the size check fails and the toast appears. With the change, mDbxBaseDatas holds the three parsed points, so the check passes. getParam then produces 113.9,22.5;114.0,22.6;114.1,22.5, assuming ItStringUtil.nullToDouble parses those numbers as plain doubles, which it probably does. The edit request carries the same shape it was loaded with.

The second example is a user who taps two new points on that edited polygon and then presses save. mDbxDatas is not empty, so it is the list that counts. It has two points, so the toast appears exactly as now. Falling back to the saved vertices here would be wrong: the user has visibly started a new shape, and quietly sending the old one would discard what they see. With four taps, the four tapped points are sent, just as today.

Reset works out naturally. resetMapToStart clears mDbxDatas and removes the tapped markers, but it only hides the base markers and reframes the saved shape. Because mDbxBaseDatas is not touched, a save right after a reset sends the saved polygon again. That matches the idea that reset returns to the fence as it was loaded. I will extend the comment there so it says the saved vertices survive.

Several edge cases need thought. A new fence never fills mDbxBaseDatas, and the method returns mDbxDatas whenever isNewAdd is true, so new fences keep the three-tap minimum. When editing a saved circle and switching to the polygon tab, mDbxBaseDatas stays empty because only the polygon branch parses into it. The check therefore still demands three taps, which is correct, since there is no saved polygon to fall back on. If a saved polygon somehow has only one or two vertices, the fallback list is that short and the toast still appears. The server never receives a degenerate polygon from this path. shapetype is still chosen from isCircle, so the polygon fallback only applies in polygon mode.

The vertices should be appended only when the saved polygon is first drawn, not on later reframing calls. As far as I can tell, the parsing loop lives in the branch that runs while mBasePolygon is still null, and later calls reuse latLngBounds without parsing again. So appending inside that loop should not duplicate points. A test should check that calling reset twice and then saving sends each vertex once. The list is created in iniData next to the other lists and is never replaced, so the map callbacks can append to it without a null check, like the others.

Some comments become false and must be corrected. The field comment on mDbxDatas says getParam sends exactly these points, which no longer holds. The getParam doc talks only about tapped points. The comment in the save handler explains why an edited polygon must be redrawn. Each of these will describe the new rule instead.

Nothing changes for callers. The intent extras, the request fields, the shapeparam format and the URLs are all the same. The only difference a user notices is that saving an untouched edited polygon now succeeds instead of showing the toast. The screen is opened with only mDevicebean for a new fence, and that path is untouched.

Tests should cover four cases. First, an edited polygon with no taps passes the save check and sends shapeparam equal to the saved vertices in stored order, longitude first. Second, an edited polygon with one or two taps still shows polygonFenceError. Third, an edited polygon with three or more taps sends only the tapped points. Fourth, a new fence with no taps still shows the error. Another useful case is an edited saved circle switched to polygon mode with no taps, which should also still be refused.

@@ -115,9 +115,15 @@
      */
     private LatLng mCircleLatLng = null;
     /**
-     * Points tapped in polygon mode, in tap order. getParam sends exactly these points.
+     * Points tapped in polygon mode, in tap order. getParam sends these points whenever there are
+     * any.
      */
     private List<LatLng> mDbxDatas = null;//多边形的东西
+    /**
+     * Vertices of the saved polygon being edited, in stored order. They are sent back unchanged
+     * when an edit is saved without any tapped points, and reset leaves them in place.
+     */
+    private List<LatLng> mDbxBaseDatas = null;
     private List<Marker> mDbxMarkers = null;//多边形的marker
     /**
      * Markers on the saved polygon's vertices. These are only hidden or shown, while reset removes
@@ -177,6 +183,7 @@
         mDbxDatas = new ArrayList<LatLng>();
         mDbxMarkers = new ArrayList<Marker>();
         mDbxBaseMarkers = new ArrayList<Marker>();
+        mDbxBaseDatas = new ArrayList<LatLng>();
     }
 
     @Override
@@ -295,8 +302,8 @@
     /**
      * Encodes the shape as shapeparam, with longitude before latitude. A circle is centre,radius,
      * using the current screen centre rather than any saved centre: centre lat 22.5, lng 113.9
-     * with radius 500 gives 113.9,22.5,500.0. A polygon joins the tapped points with semicolons:
-     * two points give 113.9,22.5;114.0,22.6.
+     * with radius 500 gives 113.9,22.5,500.0. A polygon joins the points from getDbxPointsToSend
+     * with semicolons: two points give 113.9,22.5;114.0,22.6.
      */
     private String getParam() {
         StringBuilder sb = new StringBuilder();
@@ -305,18 +312,31 @@
             sb.append(mGoogleMap.getProjection().getVisibleRegion().latLngBounds.getCenter().latitude + ",");
             sb.append(mCircleRadius);
         } else {
-            for (int i = 0; i < mDbxDatas.size(); i++) {
-                LatLng latLng = mDbxDatas.get(i);
+            List<LatLng> dbxPoints = getDbxPointsToSend();
+            for (int i = 0; i < dbxPoints.size(); i++) {
+                LatLng latLng = dbxPoints.get(i);
                 sb.append(latLng.longitude + "," + latLng.latitude);
                 // The separator goes only between points, so n points give n-1 semicolons and
                 // there is none at the end.
-                if (i < mDbxDatas.size() - 1) {
+                if (i < dbxPoints.size() - 1) {
                     sb.append(";");
                 }
             }
         }
         return sb.toString();
 
+    }
+
+    /**
+     * Points that a polygon save uses. Tapped points win whenever there are any. While editing a
+     * saved fence with nothing tapped, the saved polygon's vertices are used, so the fence can be
+     * saved again without redrawing it. A new fence always uses the tapped points.
+     */
+    private List<LatLng> getDbxPointsToSend() {
+        if (mDbxDatas.isEmpty() && !isNewAdd) {
+            return mDbxBaseDatas;
+        }
+        return mDbxDatas;
     }
 
 
@@ -714,6 +734,8 @@
                     latitude = ItStringUtil.nullToDouble(splitlatLngArs[1]);
                     latLngTerminal = new LatLng(latitude, longitude);
                     dbxOptions.add(latLngTerminal);
+                    // Kept so that an edit saved without new taps can send the saved shape back.
+                    mDbxBaseDatas.add(latLngTerminal);
                     boundsBuilder.include(latLngTerminal);
                     // Saved vertices get base markers, which reset hides but does not remove.
                     addMarker(latLngTerminal, true);
@@ -855,10 +877,11 @@
                 break;
             case R.id.tv_setting:
                 if(!isCircle){//如果是多边形?
-                    // A polygon needs at least three tapped points. Saved vertices are not in
-                    // mDbxDatas, so an edited polygon has to be tapped again before it can be
-                    // saved.
-                    if(mDbxDatas==null||mDbxDatas.size()<=2){
+                    // A polygon needs at least three points. With nothing tapped while editing,
+                    // the saved vertices count instead, so an unchanged saved polygon can be
+                    // saved again. Once any point is tapped, only the tapped points count.
+                    List<LatLng> dbxPoints = getDbxPointsToSend();
+                    if(dbxPoints==null||dbxPoints.size()<=2){
                         showShortToast(getStrByResId(R.string.polygonFenceError));
                         return;
                     }
@@ -901,7 +924,8 @@
         //清空多边形数据....
         mDbxDatas.clear();
         // Tapped points and their markers are discarded for good, while saved-vertex markers are
-        // only hidden, so reSetEfenceTypeNow below can show them again in polygon mode.
+        // only hidden, so reSetEfenceTypeNow below can show them again in polygon mode. The saved
+        // vertices in mDbxBaseDatas are kept, so saving right after a reset sends the saved shape.
         for(int i=0;i<mDbxMarkers.size();i++){
             mDbxMarkers.get(i).remove();
         }
